Once a Roku has been picked, the device list disappears and this screen offers no way back to it. Pressing Back leaves the screen altogether, so someone with two devices, or who tapped the wrong one, has to open it again and sit through a new search. Back from the remote should return to the devices already found, with the prompt to choose one, and a second Back should leave as it does today. After a switch, the apps offered must only ever be those of the device now chosen, even if the earlier device answers late or the new one fails to answer.

A tap on a device saves it, writes its friendly name into the status line, hides deviceList and shows remoteLayout. That is a one-way move. Nothing in this class makes the list visible again, and the class does not override Back, so the platform default applies and the activity finishes. The result of the search is thrown away with it, although devices still holds every entry and the list's adapter still matches it.

The cost falls on anyone with more than one device, or anyone who taps the wrong row. They go back to whatever opened the screen, which is either the brand selection or a TV list adapter, start it again and wait for another search, only to see names that were on screen a moment earlier. Everything needed to avoid that is already in memory.

Back is the right trigger. The list and the remote behave like two pages of one screen, and Back from the second page is expected to reach the first. A visible "change device" button would need a new view and a new text in the layout and string resources, whereas the prompt for choosing a device already exists as roku_choose_device. Repeating the search on Back would bring the wait back, so I show the last results as they are.

To decide what Back means I need to know which page is up. I could ask remoteLayout for its visibility, but a second question needs more than that: which device an incoming app list belongs to. One field answers both. It holds the Device whose remote is showing and is null while the user is searching or choosing. Back with null goes to super.onBackPressed(); otherwise the field is cleared, the prompt is restored and the two visibilities are swapped.

The second question matters because returning to the list makes a sequence possible that cannot happen while the list stays hidden. The app query runs on its own thread and posts its result to showApps, which accepts any non-null list. Suppose the user picks device A, presses Back and picks device B, and B answers first with an app whose id is 20. If A then answers with an app whose id is 12, the present showApps would clear B's row and put A's in its place. Commands go through ServerUrls.getBaseUrl, which probably resolves to the device saved last, so a tap on that row would ask B to launch 12. With the device passed along, A's reply fails the comparison with the chosen device and B's row with id 20 stays.

Failure needs separate care. When the query throws, found becomes null and showApps returns without touching anything. For a first choice that leaves an empty list, which is harmless. After a switch from A to B where B's query fails, the same early return would leave A's app 12 on display under B's name for as long as that remote is open. So choosing a device empties the rows at once, by handing showApps an empty list for that device. The rows then stay empty until B answers, and remain empty if it never does. The null rule itself can stay as it is.

Comparing by identity is enough here. The Device in the field and the one captured by the worker are the same object taken from devices. If the user picks A, goes back and picks A again, both replies pass, and that is correct because both describe A. A reply that lands while the list is showing meets a null field and is dropped, and the next choice fetches again anyway.

All of this stays on the UI thread: the tap, the Back press and the posted result all run there, so the field needs no locking. The worker only carries the reference to its device through to the callback.

Going back to the list does not undo the saved device. DeviceStore and DeviceSession keep the last choice until another one is made, so someone who presses Back twice leaves with the same device connected as today. What does change for the screens that open this one is that leaving from the remote takes two presses instead of one. Overriding onBackPressed suits an activity of this style, but whether the project's target SDK still delivers Back that way on the newest platform versions has to be checked.

A test should cover Back during the search and on the list, where the activity finishes, and Back on the remote, where it does not and the list and prompt return. It should then switch from A to B with A's reply delivered last and expect only B's rows, and switch once more with B's query failing and expect no rows at all. Choosing the same device twice should still end with its apps listed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Roku flow in three steps, each handing work to a worker thread and its result back to
  * the UI thread. A search fills the device list. A tap on a device saves it and fetches its apps.
- * The remote's keys and app rows then post ECP commands. Both lists are rebuilt only on the UI
+ * The remote's keys and app rows then post ECP commands, and Back from the remote returns to the
+ * device list, where another device can be chosen. Both lists are rebuilt only on the UI
  * thread, and a click's list position indexes them directly, so each adapter must be built from
  * its list in the same order. Commands are addressed through ServerUrls.getBaseUrl, while the apps
  * query uses the chosen device's own base URL.
@@ -50,6 +51,12 @@
      * [1], the name shown. The order matches the rows of the apps list.
      */
     private final List<String[]> apps = new ArrayList<>();
+    /**
+     * The device whose remote is showing, or null while the user is still searching or choosing.
+     * Decides what Back does and which device's app list is accepted. Only touched on the UI
+     * thread.
+     */
+    private Device chosenDevice;
     private TextView status;
     private ListView deviceList;
     private View remoteLayout;
@@ -120,6 +127,10 @@
         DeviceStore.saveDevice(this, device);
         DeviceSession.saveSerialNumber(this, device.getSerialNumber());
         status.setText(device.getFriendlyName());
+        chosenDevice = device;
+        // Rows of a device chosen earlier go at once. Otherwise they would stay under this device's
+        // name until its own apps arrive, or for good if the query fails.
+        showApps(device, new ArrayList<>());
         deviceList.setVisibility(View.GONE);
         remoteLayout.setVisibility(View.VISIBLE);
         String baseUrl = device.getBaseUrl();
@@ -136,12 +147,16 @@
                 found = null;
             }
             List<String[]> result = found;
-            runOnUiThread(() -> showApps(result));
+            runOnUiThread(() -> showApps(device, result));
         }).start();
     }
 
-    private void showApps(List<String[]> found) {
-        if (found == null) return;
+    /**
+     * Lists the apps fetched from the given device. A reply that arrives after the user has left
+     * that device is dropped, because its ids would be launched on whichever device is chosen next.
+     */
+    private void showApps(Device device, List<String[]> found) {
+        if (found == null || device != chosenDevice) return;
         apps.clear();
         apps.addAll(found);
         List<String> names = new ArrayList<>();
@@ -151,6 +166,31 @@
         ((ListView) findViewById(R.id.roku_apps_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Back from the remote returns to the device list. From the list, or during the search, it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosenDevice == null) {
+            super.onBackPressed();
+            return;
+        }
+        returnToDeviceList();
+    }
+
+    /**
+     * Swaps the remote for the devices of the last search, without searching again. The device
+     * saved by chooseDevice stays the connected one until another is chosen.
+     */
+    private void returnToDeviceList() {
+        chosenDevice = null;
+        status.setText(R.string.roku_choose_device);
+        remoteLayout.setVisibility(View.GONE);
+        // The adapter and devices are both unchanged, so click positions still match.
+        deviceList.setVisibility(View.VISIBLE);
+    }
+
     private Device connectedDevice() {
         try {
             return DeviceSession.getConnectedDevice(this);
